When a product gets a new address at the retailer and a freshly fetched offer is saved with it, the price from the previous address stays active. Entries outside the retailer list also keep pointing at that old price, so the product ends up with two live prices and some totals may rest on the wrong one.

Saving such an offer should archive prices that earlier offers left for the same product and shop. Every live entry using one should move to the current price and shop. Prices entered by hand must stay untouched, and entries already linked correctly should not be written again.

The save branch ties a fetched offer to a product in steps: it settles the shop, finds or creates a price record, links entries, and then fills in the price fields. The price step only asks which record belongs to the current product and url. It never asks what happens to the record that belonged to the url before, and that is the gap.

The cause sits in how a price is identified. ItemUtils.priceId derives the id from productId and url, so a new url means a new id. The first lookup wants a non-archived price whose product and url both match, the second wants that derived id, and if both fail a new CatalogueItem of type "price" is made. After an address change both lookups normally miss, a second price appears, and nothing touches the first one.

The entry step only half covers this. It picks non-archived entries of the product that sit on one fixed list and have the unit "pack", and points them at price.id and shopId. An entry on any other list that refers to the older price is skipped. It goes on naming a price for an address the product no longer has.

Take a product with id p whose live price x was made for address A, with its shop field equal to shopId. The user switches to address B and saves a matching offer. Under the present lines a record y is created for B, x stays live, and an entry on a weekly list with price x gets no row at all. Under the new lines that entry gets one row, price set to y, because its shop is already right, and x gets one row setting archived to "true".

The delicate question is which old prices may be archived. Sweeping every live price with the same product and shop would also catch records a person typed in, perhaps for a different pack. The derived id offers a cleaner test: I recompute ItemUtils.priceId from the product and the candidate's own url and compare it with the candidate's id. A price made from an offer passes. One entered by hand probably has an unrelated id, so it fails and is left alone.

I considered comparing against the url stored on the product before the save, since that looks more direct. It misses a common sequence: the user changes the address and saves without an offer, then fetches the offer later. By then the stored url already equals the new one and the old price would go unnoticed. Looking at the price records themselves has no such blind spot, and it also clears up several leftovers at once if the address has moved more than once.

The remaining conditions keep the sweep narrow. The candidate must be of type "price", not archived, belong to the same product and the same shop, and carry a url different from the current one. The record being kept is also excluded by id. That matters because the fallback lookup can return a record whose fields no longer match its id, and such a record must never be filled in and archived by the same save.

Archiving is preferable to deleting here because the existing field set already supports coming back. The wanted price fields always include archived with the value "false". If the product returns from B to A, the live lookup misses x because it is archived, the derived id finds it, and the field comparison revives it. Record y is then the one at another url and is archived in turn. I want a comment beside wantedFields saying so, since that pair now has a second purpose.

Moving the entries has to go with archiving, or a list would refer to an archived price. I widen the selection so that an entry qualifies either by the present rule or because its price field names a superseded record. The second route ignores list and unit on purpose: every price made by this step is itself per pack, so the entry swaps one pack price for another. Archived entries stay out, as they do today.

Since more entries now pass through this step, I also want it to stop writing values that are already there. Today each selected entry yields two rows, price and shop, whatever it holds. Price fields already have the better rule of writing only what differs. I move that comparison into one helper and use it for both. If the same offer is saved twice for an entry that already holds price y and the right shop, the present lines produce two rows the second time, and the new lines produce none.

The two price lookups are written as iterator loops with a sentinel Object, and adding a third scan in that style would make the step hard to follow. I turn them into small private methods that keep the same conditions and the same first-match order. The lookup by derived id still accepts any record with that id, archived or not, which the revival case depends on. I leave the shop lookup as it stands, because nothing about it needs to change.

Row order deserves a thought. Entry rows still come first, then the shop rows, then the price fields, and the archiving rows go at the end of the price rows. Whoever applies them in sequence therefore sees entries moved and the current price filled before the old one is retired. The sku row still follows that group.

One assumption still has to be checked: that isArchived reads the value "true" in the archived field. The code already writes "false" to bring a record back, so "true" is very probably the counterpart, but a test should prove it by reading the record back. For a new product none of this has any effect, since no price can refer to an id that was only just created.

Tests should pin down the address change with an entry on the retailer list and one elsewhere, expecting one live price and both entries on it. They should also cover a hand-entered price at another url staying live, a price of another shop staying live, a return to the first address reviving its record, two leftover offer prices being archived together, and a repeated save of an unchanged offer adding no entry or price rows.

@@ -2,8 +2,9 @@
  * Runs one of three actions, chosen by the id that each constructor fixes. The three constructors
  * store differently typed arguments in the same Object fields, so a() casts every field back to
  * the type its branch expects. Branch 0 checks a category color and builds draft rows for a new or
- * edited record. It can add rows that tie a product to the retailer offer held in offerState, adds
- * title changes, and sends everything in one GroceryRepository.applyChanges call. Branch 1 wraps
+ * edited record. It can add rows that tie a product to the retailer offer held in offerState and
+ * that archive the prices earlier offers left at other addresses. It then adds title changes, and
+ * sends everything in one GroceryRepository.applyChanges call. Branch 1 wraps
  * its fields in an EditRecordAction for ListDefaults.openEditor. Branch 2 creates a "list" record
  * and submits it through ListDefaults.submitChanges.
  */
@@ -14,6 +15,7 @@
 import callbacks.NewListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,7 +174,8 @@
           final List emptyList = e5.t_2.d;
           List offerRows;
           if (isProduct && offer != null) {
-            // Links the La Fourche offer to the product: shop, price record and pack entries.
+            // Links the fetched offer to the product: shop, price record and the entries that use
+            // it. Prices that earlier offers made for another url of the product are archived.
             String productId;
             // A new product has no id yet, so the id is taken from draftRows through e5.m_2.X.
             // draftRows must therefore be non-empty here.
@@ -221,39 +224,22 @@
             final String shopId = shop.id;
             q5.j_2.b(url);
             // The price id is derived from the product id and url. The fallback lookup can
-            // therefore find a price record made earlier for the same pair, even if its product or
-            // url fields no longer match.
+            // therefore find a price record made earlier for the same pair, even if it is archived
+            // or its product or url fields no longer match.
             final String priceRecordId = ItemUtils.priceId(productId, url);
-            // The first match is a non-archived "price" record whose product and url fields both
-            // equal the current ones.
-            final Iterator priceIterator = existing.iterator();
-            Object priceMatch;
-            CatalogueItem priceCandidate;
-            do {
-              if (!priceIterator.hasNext()) {
-                priceMatch = null;
-                break;
-              }
-              priceMatch = priceIterator.next();
-              priceCandidate = (CatalogueItem) priceMatch;
-            } while (!priceCandidate.type.equals("price") || priceCandidate.isArchived()
-                || !priceCandidate.getField("product").equals(productId)
-                || !priceCandidate.getField("url").equals(url));
-            CatalogueItem price = (CatalogueItem) priceMatch;
+            CatalogueItem price = findLivePrice(existing, productId, url);
             if (price == null) {
-              final Iterator priceByIdIterator = existing.iterator();
-              Object priceById;
-              do {
-                if (!priceByIdIterator.hasNext()) {
-                  priceById = null;
-                  break;
-                }
-                priceById = priceByIdIterator.next();
-              } while (!q5.j_2.a(((CatalogueItem) priceById).id, priceRecordId));
-              price = (CatalogueItem) priceById;
-              if (price == null) {
-                price = new CatalogueItem(priceRecordId, "price", emptyMap);
-              }
+              price = findById(existing, priceRecordId);
+            }
+            if (price == null) {
+              price = new CatalogueItem(priceRecordId, "price", emptyMap);
+            }
+            // A changed url leads to another price record, so the one made for the earlier url has
+            // to be retired here. Its id is kept to find the entries that still refer to it.
+            final ArrayList retiredPrices = supersededPrices(existing, productId, shopId, url, price.id);
+            final Set<String> retiredIds = new HashSet<>();
+            for (Object retired : retiredPrices) {
+              retiredIds.add(((CatalogueItem) retired).id);
             }
             // Every key of the offer's price object is copied as a string field. e5.x_2.H then
             // combines these with fixed product, shop, unit=pack and archived=false pairs.
@@ -265,31 +251,29 @@
               final Object key = keyIterator.next();
               priceFields.put(key, priceJson.getString((String) key));
             }
+            // The archived=false pair also revives a retired price when the product goes back to
+            // the url that price was made for.
             final LinkedHashMap wantedFields = e5.x_2.H(priceFields,
                 e5.x_2.G(new d5.i_2("product", productId), new d5.i_2("shop", shopId),
                     new d5.i_2("unit", "pack"), new d5.i_2("archived", "false")));
-            // Only non-archived pack entries of this product on the fixed retailer list are
-            // selected. Each one yields two update rows, price first and then shop.
-            final ArrayList packEntries = new ArrayList<>();
+            final Map<String, String> entryFields = new LinkedHashMap<>();
+            entryFields.put("price", price.id);
+            entryFields.put("shop", shopId);
+            // Two kinds of non-archived entries are linked to the price and shop: the pack entries
+            // of this product on the fixed retailer list, and the entries of any list or unit that
+            // still use a retired price. An entry that already holds both values adds no rows.
+            final ArrayList entryRows = new ArrayList<>();
             for (Object candidate : existing) {
               final CatalogueItem entry = (CatalogueItem) candidate;
-              if (entry.type.equals("entry") && !entry.isArchived() && entry.getField("product").equals(productId)
+              if (!entry.type.equals("entry") || entry.isArchived()) {
+                continue;
+              }
+              final boolean onRetailerList = entry.getField("product").equals(productId)
                   && entry.getField("list").equals("groceries-lafourche-list-v1")
-                  && entry.getField("unit").equals("pack")) {
-                packEntries.add(candidate);
-              }
-            }
-            final ArrayList entryRows = new ArrayList<>();
-            final int size = packEntries.size();
-            int index = 0;
-            while (index < size) {
-              final DraftRecord[] entryUpdates = new DraftRecord[2];
-              final Object candidate = packEntries.get(index);
-              index++;
-              final CatalogueItem entry = (CatalogueItem) candidate;
-              entryUpdates[0] = entry.update("price", price.id);
-              entryUpdates[1] = entry.update("shop", shopId);
-              e5.r_2.S(e5.l_2.V(entryUpdates), entryRows);
+                  && entry.getField("unit").equals("pack");
+              if (onRetailerList || retiredIds.contains(entry.getField("price"))) {
+                entryRows.addAll(changedRows(entry, entryFields));
+              }
             }
             List restoreShop;
             // An archived shop is unarchived, and a shop with an empty name is given the
@@ -302,19 +286,11 @@
             final ArrayList shopRows = e5.m_2.i0(e5.m_2.i0(entryRows, restoreShop),
                 shop.getField("name").length() == 0 ? a.a_2.A(shop.update("name", "La Fourche")) : emptyList);
             // Only wanted fields that differ from the price record's current values produce update
-            // rows. An offer that matches the stored price therefore adds no price rows.
-            final LinkedHashMap changedFields = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) wantedFields.entrySet()) {
-              final String key = (String) entry.getKey();
-              final String fieldValue = (String) entry.getValue();
-              if (!price.getField(key).equals(fieldValue)) {
-                changedFields.put(entry.getKey(), entry.getValue());
-              }
-            }
-            final int changedCount = changedFields.size();
-            final ArrayList priceRows = new ArrayList<>(changedCount);
-            for (Map.Entry entry : (Set<Map.Entry>) changedFields.entrySet()) {
-              priceRows.add(price.update((String) entry.getKey(), (String) entry.getValue()));
+            // rows. An offer that matches the stored price therefore adds no rows for it. The
+            // retired prices are archived last, once the entries have moved to the current price.
+            final ArrayList priceRows = changedRows(price, wantedFields);
+            for (Object retired : retiredPrices) {
+              priceRows.add(((CatalogueItem) retired).update("archived", "true"));
             }
             final ArrayList linkedRows = e5.m_2.i0(shopRows, priceRows);
             List skuRows;
@@ -470,6 +446,76 @@
     this.onSaved = errorState;
   }
 
+  /** Returns the first record with this id, whatever its type or archived flag, or null. */
+  private static CatalogueItem findById(final Iterable records, final String id) {
+    for (Object candidate : records) {
+      final CatalogueItem item = (CatalogueItem) candidate;
+      if (q5.j_2.a(item.id, id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-archived "price" record whose product and url fields both equal the given
+   * ones, or null.
+   */
+  private static CatalogueItem findLivePrice(
+      final Iterable records, final String productId, final String url) {
+    for (Object candidate : records) {
+      final CatalogueItem price = (CatalogueItem) candidate;
+      if (price.type.equals("price") && !price.isArchived()
+          && price.getField("product").equals(productId)
+          && price.getField("url").equals(url)) {
+        return price;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-archived prices that earlier offers left for this product and shop at another
+   * url. A price made from an offer has the id derived from its product and url, so a price stored
+   * under any other id is not returned. Neither is the record with keptId.
+   */
+  private static ArrayList supersededPrices(
+      final Iterable records,
+      final String productId,
+      final String shopId,
+      final String url,
+      final String keptId) {
+    final ArrayList superseded = new ArrayList<>();
+    for (Object candidate : records) {
+      final CatalogueItem price = (CatalogueItem) candidate;
+      if (!price.type.equals("price") || price.isArchived() || q5.j_2.a(price.id, keptId)) {
+        continue;
+      }
+      final String priceUrl = price.getField("url");
+      if (price.getField("product").equals(productId)
+          && price.getField("shop").equals(shopId)
+          && !priceUrl.equals(url)
+          && ItemUtils.priceId(productId, priceUrl).equals(price.id)) {
+        superseded.add(price);
+      }
+    }
+    return superseded;
+  }
+
+  /**
+   * Returns one update row for each wanted field whose value differs from the one the record holds,
+   * in the iteration order of wanted.
+   */
+  private static ArrayList changedRows(final CatalogueItem record, final Map<String, String> wanted) {
+    final ArrayList rows = new ArrayList<>();
+    for (Map.Entry<String, String> field : wanted.entrySet()) {
+      if (!record.getField(field.getKey()).equals(field.getValue())) {
+        rows.add(record.update(field.getKey(), field.getValue()));
+      }
+    }
+    return rows;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown. The RuntimeException return
